The bookmark store can only remove bookmarks one character at a time. A caller that wants to clear every bookmark, for example a "clear all bookmarks" action, has to read the whole table and then delete each row in its own transaction. That is slow for long lists, and if something fails halfway it leaves only some of the bookmarks behind. The store should offer a single call that removes every bookmark at once, either completely or not at all. It should report how many bookmarks were removed so the caller can tell the user or skip a refresh.

Today the store exposes getAll, get, insert, delete, deleteByCharacter and update. Each write goes through a BookmarkWriteTask that opens its own transaction on the database held in parent and hands the record to one adapter. Deletion goes through the adapter in values, and that adapter binds only the character of the record. That is why deleteByCharacter can pass a DictionaryRecord with null in its other two slots. It suits single removals, but nothing in the store addresses the table as a whole.

The repository already walks the result of getAll in a loop, so a caller wanting to clear bookmarks would write the obvious loop: getAll, then delete or deleteByCharacter for each row. Every iteration is a separate transaction. A list of a few hundred characters means a few hundred begin/commit pairs and a few hundred invalidation notifications. If the process dies partway, or one statement throws, the table is left half cleared. The user sees some bookmarks vanish and others stay. That is the gap: there is no atomic clear.

I want a method, deleteAll, that issues one `DELETE FROM `bookmark`` statement inside one transaction and returns the number of rows it removed. I keep the SQL in a private static final constant, DELETE_ALL_SQL, next to the fields, so the table name stays in one place. I compile the statement on the RoomDatabase in parent, begin a transaction, run executeUpdateDelete, mark the transaction successful and end it in a finally block. This follows the begin/setTransactionSuccessful/endTransaction shape that BookmarkWriteTask already uses for single rows. The count comes straight from executeUpdateDelete, so no extra query is needed.

The code itself suggests a few other routes. The first is to loop over getAll inside the store and call the deletion adapter for each row. That still runs one statement per row, and unless the loop is wrapped in a transaction it keeps the partial-failure problem. A second is to add a new BookmarkWriteTask mode. That class belongs to the task family and switches on an integer mode; adding a case there would widen a sibling's contract for something that needs no entity. A third is a new adapter in another field, but the four fields are shared with other code that casts values as a message channel, so I leave the fields alone. Working on parent directly keeps the change inside this class.

Edge cases. On an empty table executeUpdateDelete returns 0, and the method returns 0 without error. Calling it on the main thread behaves like every other method here: compileStatement goes through Room's main-thread assertion, which the class comment already warns about, so the comment stays true and needs no change. If the statement throws, endTransaction still runs in the finally block and the transaction rolls back, so the table is either fully cleared or untouched. Because the delete runs through the RoomDatabase transaction calls, Room's invalidation should fire once at the end as for any other write. Observers then see a single change instead of one per row, though I should still check that no caller relies on per-row notifications.

Examples. Suppose the table holds rows for "日" and "月". Today, clearing means getAll returns two records and two deleteByCharacter calls follow, each committing separately; no count is reported anywhere. With the new method, deleteAll() returns 2 and a following getAll() returns an empty list. On a table that is already empty, today's loop does nothing and deleteAll() returns 0.

Nothing existing changes. getAll, get, insert, delete, deleteByCharacter and update keep their signatures and bodies. The constructor and the four public fields are untouched, so the repository, the database's bookmarkDao and the task classes compile and behave as before. I need imports for RoomDatabase and SupportSQLiteStatement. Both come from the Room and SQLite support libraries the file already relies on through RoomSQLiteQuery. I also extend the field note for parent to say it now serves bulk deletes directly, so the class comment stays accurate.

A test should insert a few records, call deleteAll, and assert that the return value equals the number inserted and that getAll is empty afterwards. A second case should call deleteAll on an empty table and expect 0. A third could insert again after clearing, to pin down that the table is still usable. If the test harness can force a failure inside the transaction, it should confirm that the rows survive a rollback.

@@ -4,14 +4,17 @@
 
 import java.util.List;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * The bookmark DAO (what room-compiler generates as BookmarkDictionaryDAO_Impl), written by hand.
  * The fields keep the names the first-commit tasks read; they are Object because R8 merged this
  * class with DataStore's SimpleActor, whose code reads {@code values} as its message queue.
  * <ul>
- * <li>{@code parent}: the RoomDatabase (__db)</li>
+ * <li>{@code parent}: the RoomDatabase (__db); {@link #deleteAll()} compiles its statement on it
+ * directly</li>
  * <li>{@code bridge}: insertion adapter (INSERT OR REPLACE)</li>
  * <li>{@code values}: deletion adapter (DELETE by character)</li>
  * <li>{@code flags}: update adapter (UPDATE whole row by character)</li>
@@ -24,6 +27,9 @@
     public Object bridge;
     public Object values;
     public Object flags;
+
+    /** Clears the whole bookmark table in one statement. */
+    private static final String DELETE_ALL_SQL = "DELETE FROM `bookmark`";
 
     public MultiStore(DictionaryRoomDatabase database) {
         this.parent = database;
@@ -69,4 +75,21 @@
     public void update(model.DictionaryRecord record) {
         new BookmarkWriteTask(this, record, 2).call();
     }
+
+    /**
+     * Deletes every bookmark row in one statement inside one transaction, so either all rows go
+     * or none do. Returns how many rows were removed (0 when there were none).
+     */
+    public int deleteAll() {
+        RoomDatabase database = (RoomDatabase) this.parent;
+        SupportSQLiteStatement statement = database.compileStatement(DELETE_ALL_SQL);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
